The rating prompt only works through its built-in flow. setInfo is public, but before setInfo1 runs it rejects every list because the step count is still 0. The buttons are wired only inside setInfo1, with step numbers, helper calls and analytics actions hard-coded per index. Nobody can give the view another flow, such as two steps or a different branch, without copying those handlers.

Each step should say what its two buttons do: go to another step, or finish with "later", "rate" or "contact us". Any valid list of steps should then just work. The built-in flow must behave exactly as it does today.

Today the view's behaviour is split across two places that must agree. setInfo1 sets mStateCount to 3, builds three Model objects that carry only texts, and then installs two anonymous click listeners. Those listeners branch on mState being 0, 1 or 2. In state 0 the left button calls animate(false, 1000, 2) and the right calls animate(true, 1000, 1). In states 1 and 2 they call a RateMeHelper method, hide the view and report a RateApp event whose action is "later", "rate" or "contact_us". The Model list says what to show, and the listeners separately know what the indices mean.

This split makes setInfo public in name only. It checks stateInfo.size() != mStateCount, and mStateCount is 0 until setInfo1 assigns it. So a two-step list from outside throws "Incorrect info array." An empty list passes that check and then fails in setState(0). Even a three-step list passed after setInfo1 would be rendered with listeners that assume the built-in meaning of each index. The file also repeats the same four-line reporting block four times, differing only in the helper call and the action string.

I want each step to describe its own buttons. Model gets a ButtonAction and a next-step index for each side. ButtonAction is a small public enum: NEXT, LATER, RATE and CONTACT_US. Each non-NEXT value carries the exact report name used today: "later", "rate" and "contact_us". With that, one handler, onButtonClick, can serve both buttons by reading the current step at click time. That keeps the existing comment's point that handlers read mState when clicked, not when wired.

The enum has to sit at the top level of RateMeView, not inside Model. Model is a non-static inner class and cannot declare an enum. I leave Model non-static. Making it static would break any code that creates it as rateView.new Model(). Outside callers can still build steps that way.

I considered a smaller fix: set mStateCount from the list size in setInfo and leave the listeners alone. That would make setInfo accept other sizes, but the buttons would still do the built-in thing for indices 0 to 2. For other indices they would do nothing, or do the wrong thing. The hard-coded branch on mState is the real cause, so the flow has to live in the data.

Because the listeners no longer depend on the flow, they move into init(), right after ButterKnife.bind. Both call onButtonClick, with true for the right button. Before any setInfo call mStateInfo is null and the handler returns. That matches today, where the buttons have no listeners until setInfo1. Calling setInfo1 again no longer re-creates the listeners. It only rebuilds the list, which is all the listeners ever depended on.

setInfo now treats the list as the source of truth. It rejects null and empty lists with the same "Incorrect info array." message. It also rejects a null entry, or a NEXT button whose target lies outside 0 to size - 1. Only then does it assign mStateCount from the size, store the list and call setState(0). The early check matters. Otherwise a bad NEXT target would only surface inside the animation's update listener, where setState throws halfway through a slide. A button whose action is null just does nothing when clicked, which allows single-button steps.

The built-in flow keeps its behaviour. setInfo1 drops its own mStateCount = 3, since setInfo now derives it. Step 0 gets NEXT to 2 on the left and NEXT to 1 on the right. Step 1 gets LATER and RATE, and step 2 gets LATER and CONTACT_US. onButtonClick slides with inverse equal to which button was pressed, so the left button keeps inverse false and the right keeps inverse true, with duration 1000 as before. Finishing actions keep their order: helper call, then hide(), then the report with "action" set to the enum's report name.

setInfo2 still works unchanged. It calls setInfo1, edits mStateInfo.get(0).Message through the stored reference, and calls Reset. setInfo does not copy the list, so that edit still shows. Validation runs only inside setInfo, but a later text edit cannot break the flow, so this is safe.

animate needs one careful change. Its update listener swaps only while mState == 0, which is correct only because every slide today starts at step 0. That check also quietly handles two fast clicks. Two animators run at once, the first to pass 0.5 sets the new step, and the second then sees mState != 0 and leaves it alone. To generalise without losing that, I capture fromState = mState when animate starts. I also give the anonymous listener its own mSwapped flag. The swap happens when the fraction passes 0.5, the flag is still false, and mState still equals fromState. A slide starting at step 1 can then move to step 2. A second slide begun from the same step still cannot override the first. The flag also stops repeated setState calls if a flow ever points NEXT at its own step.

Here is an example that fails today. On a fresh view, setInfo with two steps throws "Incorrect info array." because 2 != 0. Say step 0 has a right NEXT to 1 and a left LATER, and step 1 has LATER and RATE. Under the new code the list is accepted, mStateCount becomes 2, step 0 is drawn, and the right button slides to step 1. If step 0's right button instead pointed NEXT at 2, setInfo would throw the same message right away, not during the slide.

For the built-in flow: after setInfo1, a right click in step 0 runs animate(true, 1000, 1) as before. With width 400, translationX goes to -400, jumps to 400 at the midpoint and returns to 0, and the step becomes 1 after the fraction passes 0.5. A right click then calls goToPlayStore, hides the view and reports action "rate". A left click in step 2 calls cancelClick and reports "later". All of this matches today.

Several comments become false and need mending. These are the class header and the mStateCount field comment, which says it stays 0 until setInfo1. The setInfo1 comment about ordering and replacing listeners changes, as do the Model comment and the animate update-listener comment about mState no longer being 0. The updateView remark that setInfo1 never sets drawable ids is still true.

Tests should pin several things. The built-in flow reports the same three action strings from the same steps. Left and right slides from step 0 reach steps 2 and 1. setInfo accepts a two-step list and rejects empty lists, null entries and out-of-range NEXT targets before changing the current step. Two quick clicks on step 0 end on the step chosen first. A non-zero start step can slide on. setInfo2 shows its own first question.

@@ -1,10 +1,10 @@
 /*
- * Shows an in-layout prompt that asks the user to rate the app through a three-step flow, starting
- * hidden and transparent. setInfo1 or setInfo2 sets the step count, builds each step's texts and
- * wires both buttons, and setInfo then renders step 0. From step 0 either button runs animate,
- * which slides the view out and back and swaps to step 1 or 2 at the midpoint. In steps 1 and 2
- * either button calls RateMeHelper, reports a RateApp analytics event and fades the view out with
- * hide. show and hide animate only alpha and visibility.
+ * Shows an in-layout prompt that asks the user to rate the app through a multi-step flow, starting
+ * hidden and transparent. Each step is a Model that carries its texts and what each button does.
+ * setInfo takes any non-empty list of steps and renders step 0; setInfo1 and setInfo2 build the
+ * built-in three-step flow. A NEXT button runs animate, which slides the view out and back and
+ * swaps to the target step at the midpoint. The other actions call RateMeHelper, report a RateApp
+ * analytics event and fade the view out with hide. show and hide animate only alpha and visibility.
  */
 package ru.velviza.your_bus.components;
 
@@ -54,8 +54,7 @@
      */
     private int mState = 0;
     /**
-     * Stays 0 until setInfo1 sets it, so any earlier setInfo call throws: an empty list passes the
-     * size check, but setState(0) then fails.
+     * Number of steps in mStateInfo; stays 0 until setInfo accepts a list and takes its size.
      */
     private int mStateCount = 0;
     private List<Model> mStateInfo;
@@ -90,6 +89,21 @@
         setAlpha(0.0f);
         LayoutInflater.from(getContext()).inflate(R.layout.rate_me_view, this, true);
         ButterKnife.bind(this);
+
+        // Wired once: the handler looks up the current step when clicked, so it ignores clicks
+        // until setInfo has stored a list.
+        mButtonLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(false);
+            }
+        });
+        mButtonRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(true);
+            }
+        });
     }
 
     /**
@@ -118,13 +132,25 @@
     }
 
     public void setInfo(List<RateMeView.Model> stateInfo) {
-        // The list is kept by reference, which setInfo2 relies on when it edits the first entry;
-        // its size must equal mStateCount.
-        if (stateInfo == null || stateInfo.size() != mStateCount) {
+        // The list is kept by reference, which setInfo2 relies on when it edits the first entry.
+        // Its size becomes the step count, and every NEXT button must point at one of its steps.
+        if (stateInfo == null || stateInfo.isEmpty()) {
             throw new IllegalArgumentException("Incorrect info array.");
         }
+        for (Model model : stateInfo) {
+            if (model == null
+                    || !isValidTarget(model.LeftBtnAction, model.LeftNextState, stateInfo.size())
+                    || !isValidTarget(model.RightBtnAction, model.RightNextState, stateInfo.size())) {
+                throw new IllegalArgumentException("Incorrect info array.");
+            }
+        }
+        mStateCount = stateInfo.size();
         mStateInfo = stateInfo;
         setState(0);
+    }
+
+    private static boolean isValidTarget(ButtonAction action, int nextState, int stateCount) {
+        return action != ButtonAction.NEXT || (nextState >= 0 && nextState < stateCount);
     }
 
     public void Reset() {
@@ -175,17 +201,37 @@
     }
 
     /**
-     * Texts for one step; the Drw fields are drawable resource ids, 0 by default.
+     * What a step's button does when pressed. NEXT slides to the step named by the matching
+     * NextState field; the others call RateMeHelper, report a RateApp event with their report
+     * name and fade the view out.
+     */
+    public enum ButtonAction {
+        NEXT(null),
+        LATER("later"),
+        RATE("rate"),
+        CONTACT_US("contact_us");
+
+        private final String mReportName;
+
+        ButtonAction(String reportName) {
+            mReportName = reportName;
+        }
+    }
+
+    /**
+     * Texts and button actions for one step; the Drw fields are drawable resource ids, 0 by
+     * default. A null action makes its button do nothing, and a NextState is read only for NEXT.
      */
     public class Model {
         public String Message, LeftBtnText, RightBtnText;
         public int LeftBtnDrw, RightBtnDrw;
+        public ButtonAction LeftBtnAction, RightBtnAction;
+        public int LeftNextState = -1, RightNextState = -1;
     }
 
     public void setInfo1() {
-        // mStateCount has to be set before setInfo, which checks the list size against it. Calling
-        // this again rebuilds the list and replaces both click listeners.
-        mStateCount = 3;
+        // setInfo takes the step count from the list. Calling this again rebuilds the list; the
+        // buttons keep the listeners wired in init and read the new steps at click time.
         List<Model> modelList = new ArrayList<>();
         mImageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_review_question));
         {
@@ -193,6 +239,10 @@
             model.Message = "Вам нравится приложение 'Твой Автобус'?";
             model.LeftBtnText = "Нет, не очень";
             model.RightBtnText = "Да, конечно";
+            model.LeftBtnAction = ButtonAction.NEXT;
+            model.LeftNextState = 2;
+            model.RightBtnAction = ButtonAction.NEXT;
+            model.RightNextState = 1;
             modelList.add(model);
         }
         {
@@ -200,6 +250,8 @@
             model.Message = "Мы будем рады, если вы оставите отзыв и оцените наше приложение в 5 звёзд.\nПоддержите нас и нашу работу над приложением, чтобы мы могли сделать его ещё лучше!";
             model.LeftBtnText = "Нет, спасибо";
             model.RightBtnText = "Оценить";
+            model.LeftBtnAction = ButtonAction.LATER;
+            model.RightBtnAction = ButtonAction.RATE;
             // Хочет отменить или оставить отзыв
             modelList.add(model);
         }
@@ -208,55 +260,44 @@
             model.Message = "Вы столкнулись с проблемой? Можем ли мы что-то улучшить?";
             model.LeftBtnText = "Нет, спасибо";
             model.RightBtnText = "Написать";
+            model.LeftBtnAction = ButtonAction.LATER;
+            model.RightBtnAction = ButtonAction.CONTACT_US;
             // Хочет оставить отзыв с проблемой
             modelList.add(model);
         }
         setInfo(modelList);
-
-        mButtonLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From the question, the left answer slides toward state 2; in states 1 and 2 it
-                // calls cancelClick, reports action "later" and fades out.
-                if (mState == 0) {
-                    animate(false, 1000, 2);
-                } else if (mState == 1) {
-                    RateMeHelper.cancelClick(getContext());
-                    hide();
-                    Map<String,Object> reportParams = new HashMap<String,Object>();
-                    reportParams.put("action", "later");
-                    YandexMetrica.reportEvent("RateApp", reportParams);
-                } else if (mState == 2) {
-                    RateMeHelper.cancelClick(getContext());
-                    hide();
-                    Map<String,Object> reportParams = new HashMap<String,Object>();
-                    reportParams.put("action", "later");
-                    YandexMetrica.reportEvent("RateApp", reportParams);
-                }
-            }
-        });
-        mButtonRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right answer slides the other way, to state 1; state 1 calls goToPlayStore
-                // and reports "rate", and state 2 calls goToContactUs and reports "contact_us".
-                if (mState == 0) {
-                    animate(true, 1000, 1);
-                } else if (mState == 1) {
-                    RateMeHelper.goToPlayStore(getContext());
-                    hide();
-                    Map<String,Object> reportParams = new HashMap<String,Object>();
-                    reportParams.put("action", "rate");
-                    YandexMetrica.reportEvent("RateApp", reportParams);
-                } else if (mState == 2) {
-                    RateMeHelper.goToContactUs(getContext(), "");
-                    hide();
-                    Map<String,Object> reportParams = new HashMap<String,Object>();
-                    reportParams.put("action", "contact_us");
-                    YandexMetrica.reportEvent("RateApp", reportParams);
-                }
-            }
-        });
+    }
+
+    private void onButtonClick(boolean right) {
+        // Reads the step shown at click time. NEXT slides right-to-left for the right button and
+        // the other way for the left one; the other actions call their helper, fade out and
+        // report the action's name.
+        if (mStateInfo == null) {
+            return;
+        }
+        Model model = mStateInfo.get(mState);
+        ButtonAction action = right ? model.RightBtnAction : model.LeftBtnAction;
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case NEXT:
+                animate(right, 1000, right ? model.RightNextState : model.LeftNextState);
+                return;
+            case LATER:
+                RateMeHelper.cancelClick(getContext());
+                break;
+            case RATE:
+                RateMeHelper.goToPlayStore(getContext());
+                break;
+            case CONTACT_US:
+                RateMeHelper.goToContactUs(getContext(), "");
+                break;
+        }
+        hide();
+        Map<String,Object> reportParams = new HashMap<String,Object>();
+        reportParams.put("action", action.mReportName);
+        YandexMetrica.reportEvent("RateApp", reportParams);
     }
 
     public void setInfo2() {
@@ -290,12 +331,17 @@
         kf3.setInterpolator(new DecelerateInterpolator());
         PropertyValuesHolder pvhTranslation = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kf0, kf1, kf2, kf3);
         ObjectAnimator translationAnim = ObjectAnimator.ofPropertyValuesHolder(this, pvhTranslation).setDuration(duration);
+        final int fromState = mState;
         translationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean mSwapped = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Content swaps once the fraction passes 0.5, while the view is off-screen; after
-                // setState, mState is no longer 0, so later updates don't swap again.
-                if (mState == 0 && animation.getAnimatedFraction() > 0.5) {
+                // Content swaps once the fraction passes 0.5, while the view is off-screen. The
+                // swap happens once, and only if no other slide has already left the step this
+                // one started from, so two quick clicks cannot both change the step.
+                if (!mSwapped && mState == fromState && animation.getAnimatedFraction() > 0.5) {
+                    mSwapped = true;
                     setState(newState);
                 }
             }
